When the home screen is already showing the theme center and a new launch arrives from the share-theme or earn-coin sources, the theme center is never told to open the mine page. The same launch from any other tab does open it, so the behaviour depends on which tab happened to be open. The theme center should receive the same start flag for a given launch source whether the activity has to switch to it or is already on it. Every other routing decision and flag should stay as it is.

processIntent first picks a target tab from fromSource and toSource, then takes one of two paths. If currentTabIndex differs from the target, it switches fragments and, when the new fragment is a ThemeCenterFragment, adds a start flag to the intent and calls handleIntent(intent, false). If the activity is already on the target tab, the else branch does the same flag passing, but from its own copy of the checks.

The two copies have drifted apart. The switching path sends "start_to_mine_activity" for "mine_activity", "from_share_theme" and "from_earn_coin". The same-tab path only does so for "mine_activity". Its "weekly_click" and "theme_with_red_dot_click" checks match the switching path. The comment above the if even states the narrower set, so the gap is written down but not explained. Nothing about being on the same tab makes share-theme or earn-coin launches less deserving of the mine page. The routing step sends all five sources to the theme center in the same branch.

Take an example. The activity is on the theme center (index 0), and an intent arrives with fromSource "from_earn_coin" and no toSource. Routing resolves to tabNames.indexOf("theme_center"), which is 0. That equals currentTabIndex, so the else branch runs. The fragment is a ThemeCenterFragment, but none of its three checks match, so nothing happens. If the user had been on stickers instead, the first branch would put "start_to_mine_activity" and call handleIntent. After the change, both cases put "start_to_mine_activity" on the intent and call handleIntent(intent, false). "from_share_theme" behaves the same way. An intent with fromSource "weekly_click" on the same tab still gets "start_from_keyboard_weekly", as before.

Notification code starts this activity by class, and a running instance probably gets later launches through onNewIntent and then processIntent. The same-tab path is therefore a normal case whenever the user left the activity on the theme center.

I could add the two missing sources to the else branch. That would fix today's gap but leave two hand-kept copies that can drift again. It is better to move the flag passing into one private method that both paths call, taking the ThemeCenterFragment and the intent and reading fromSource. The first branch keeps its instanceof check and the stickers handling before it. The else branch keeps its instanceof check. Each then calls the shared method. The comment about the flag being added to the incoming intent moves into that method. The comment above the if, which lists only three sources for the same-tab path, has to change to say the same sources apply either way.

The order of checks inside the method stays as in the switching path: the mine-activity group first, then weekly, then red dot. The sources are mutually exclusive values of one string, so the order only matters for readability. handleIntent is still called with false, and only when one of the five sources matches. When fromSource is null or anything else, neither path touches the fragment, as today. The stickers path still sets its "from" argument only on a real switch. onTabSelected and showTabContainer still run only on a switch.

One edge is worth checking. The theme center can also be reached through the fallback when the chosen tab is absent, for instance toSource "game" at KitKat and below. In that case fromSource is none of the five values, because those are caught by an earlier routing branch. So the method does nothing there, both before and after the change. The settings and gif routes never land on a ThemeCenterFragment, so their red-dot handling is unaffected.

A test should start the activity on the theme center and deliver intents with each of the five sources in turn. It should check that handleIntent receives an intent carrying the expected extra: "start_to_mine_activity" for the three mine sources, "start_from_keyboard_weekly" and "start_from_keyboard_red_dot" for the other two. It should also check that no extra is added for an unrelated source. The same cases, run from the stickers tab, pin down that the switching path behaves exactly as before.

@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Passes the theme-center start flag that matches fromSource. Used both when switching to the
+     * theme center and when it is already the current tab, so a source gets the same flag either way.
+     */
+    private void passThemeCenterFlags(ThemeCenterFragment tf, Intent intent) {
+        if ("mine_activity".equals(fromSource) || "from_share_theme".equals(fromSource)
+                || "from_earn_coin".equals(fromSource)) {
+            // The flag is added to the incoming intent itself, and that same intent is
+            // then passed to handleIntent with false.
+            intent.putExtra("start_to_mine_activity", true);
+            tf.handleIntent(intent, false);
+        } else if ("weekly_click".equals(fromSource)) {
+            intent.putExtra("start_from_keyboard_weekly", true);
+            tf.handleIntent(intent, false);
+        } else if ("theme_with_red_dot_click".equals(fromSource)) {
+            intent.putExtra("start_from_keyboard_red_dot", true);
+            tf.handleIntent(intent, false);
+        }
+    }
+
     @Override
     protected void processIntent(Intent intent) {
         int preIndex = currentTabIndex;
@@ -181,8 +201,8 @@
         }
 
         // A real switch happens only when the target differs. When the activity is already on the
-        // target tab, the else branch only passes theme-center flags, and there only for
-        // mine_activity, weekly_click and the red-dot source.
+        // target tab, the else branch only passes theme-center flags, using the same sources as
+        // a switch to the theme center does.
         if (currentTabIndex != targetTabIndex) {
             Fragment fragment = fragments.get(tabNames.get(targetTabIndex));
             switchFragment(fragment, tabNames.get(targetTabIndex));
@@ -194,22 +214,7 @@
                 bundle.putString("from", fromSource);
                 stickersFragment.setArguments(bundle);
             } else if (fragment instanceof ThemeCenterFragment) {
-                if ("mine_activity".equals(fromSource) || "from_share_theme".equals(fromSource)
-                        || "from_earn_coin".equals(fromSource)) {
-                    ThemeCenterFragment tf = (ThemeCenterFragment) fragment;
-                    // The flag is added to the incoming intent itself, and that same intent is
-                    // then passed to handleIntent with false.
-                    intent.putExtra("start_to_mine_activity", true);
-                    tf.handleIntent(intent, false);
-                } else if ("weekly_click".equals(fromSource)) {
-                    ThemeCenterFragment tf = (ThemeCenterFragment) fragment;
-                    intent.putExtra("start_from_keyboard_weekly", true);
-                    tf.handleIntent(intent, false);
-                } else if ("theme_with_red_dot_click".equals(fromSource)) {
-                    ThemeCenterFragment tf = (ThemeCenterFragment) fragment;
-                    intent.putExtra("start_from_keyboard_red_dot", true);
-                    tf.handleIntent(intent, false);
-                }
+                passThemeCenterFlags((ThemeCenterFragment) fragment, intent);
             }
             // Runs after switchFragment so the tab highlight follows the fragment that is now
             // shown, then the tab bar is made visible.
@@ -218,19 +223,7 @@
         } else {
             Fragment fragment = fragments.get(tabNames.get(targetTabIndex));
             if (fragment instanceof ThemeCenterFragment) {
-                if ("mine_activity".equals(fromSource)) {
-                    ThemeCenterFragment tf = (ThemeCenterFragment) fragment;
-                    intent.putExtra("start_to_mine_activity", true);
-                    tf.handleIntent(intent, false);
-                } else if ("weekly_click".equals(fromSource)) {
-                    ThemeCenterFragment tf = (ThemeCenterFragment) fragment;
-                    intent.putExtra("start_from_keyboard_weekly", true);
-                    tf.handleIntent(intent, false);
-                } else if ("theme_with_red_dot_click".equals(fromSource)) {
-                    ThemeCenterFragment tf = (ThemeCenterFragment) fragment;
-                    intent.putExtra("start_from_keyboard_red_dot", true);
-                    tf.handleIntent(intent, false);
-                }
+                passThemeCenterFlags((ThemeCenterFragment) fragment, intent);
             }
         }
     }
